The follow tests check less than they claim. The comment at the top says both the one-tap and the two-tap test expect the classmate in the following list, but after two quick taps only the button text is checked, so a follow that is lost or recorded twice goes unnoticed. Please make the two-tap case check the list as well. Also cover the "我关注的" entry before anyone new is followed, a followed classmate's home page opened again, the followers side after a follow, and a visit without a tap. The existing checks must stay.

The comment at the top says that two tests follow a classmate from their home page and expect them in the following list, once with one tap and once with two quick taps. Only the first half of that holds. The one-tap test waits for the button and then opens the page for FOLLOWING_TYPE. The two-tap test taps twice, idles for about a second, compares the button text with 已关注 and ends there.

That gap matters because the button and the list can disagree. The button is a view on a page that is already open, and its text can change whatever the server ends up storing. The two-tap case is exactly where such a split is likely: two requests may go out, and the second might undo the first or add a second record. The user would see the button say one thing and the list another.

Take a concrete case. The following list starts with one user, and the server stores the classmate twice after two taps. Under the present lines the button reads 已关注, the single comparison succeeds and the test passes. Under the new lines the list read beforehand has one entry, so two are expected afterwards; the page would show three, and the size comparison fails. If the second tap undoes the follow on the server only, the list stays at one and the same comparison fails.

I compare the list after the taps with the list before them instead of repeating literal texts. The claim in this test is relative: the earlier entries stay first and in order, and exactly one more follows. The one-tap test already pins the exact content and I leave that assertion alone, so the relative form costs no strictness overall. It also states directly what a double tap must not do. I check the size before taking the sublist, so a list that is too short fails with a readable count and not with an index exception.

The second gap is the 我关注的 entry in its starting state. At present that side is only opened after a follow, so its title and its initial content are never checked. The new case opens it straight away and expects the title 我关注的 and one name. The count follows from the comment in the one-tap test, which says the classmate comes after the user already followed. The title text is the entry's own label; the follower side probably works the same way, so I expect it to hold, but it needs confirming when the tests run.

The third gap is persistence on the home page itself. Both present tests look at the button instance that was tapped. Nothing shows that a page built afterwards starts from the followed state. The new case follows with one tap, opens the home page again through the router and waits for 已关注. If the fresh page showed 关注, the wait would run out and the test would fail with "nothing arrived". After that it idles once more and compares again, because a label that appears briefly and then flips back would satisfy the wait alone.

The fourth case looks at the other direction. Following somebody should change whom I follow and not who follows me. A mix-up of the two sides would be easy to make, since the same screen serves both and a single integer picks the side. The test reads the follower list, follows the classmate and reads the follower list again from a new page. The two lists must be equal, position by position.

The last case is a visit with no tap. It reads the following list, opens the classmate's home page, lets pending work run and reads the list again. It acts as a control for the others: without it, a page that followed merely by being opened would still pass the one-tap test, provided the button first read 关注. With it, such a side effect lengthens the list from one to two and the equality fails.

To write these without a third, fourth and fifth copy of the same navigation, I pull it into openHomePage. The two present tests each build a host, navigate to /user/home with user 100003, read the started intent, build the page and poll for a tv_edit button reading 关注. The helper does precisely that, with the user id and the expected label as parameters. The label has to be a parameter because the reopened page is expected to read 已关注.

The helper returns the button and not the activity, since every caller only taps or reads that button. I considered returning the page and letting each test look up the view, but that would bring the polling back into the tests. A small followClassmate sits on top of it for the three cases that need one completed follow, and it keeps the present wait for 已关注 so the list is not opened too early.

The two-tap test does not use followClassmate. Its whole point is that the second performClick comes directly after the first with no looper idling between them, and a wait in the middle would destroy that. So it takes the button from openHomePage and taps twice itself, in the same order as today. Reading the initial list happens before the home page is opened, so it cannot come between the taps.

The fixed idling loop becomes settle, with the same fifty rounds of 20 ms. It cannot be replaced by await. Await returns as soon as a condition holds, which suits something that is expected to arrive, while the two-tap, reopened-page and visit cases need to show that nothing further happens. Each use costs about a second, which I accept for three cases and would not want in every test.

One dependency needs checking. Several cases now open the follow page twice, or the home page twice, within one test. Each opening uses its own bare host activity, so the started intents are not mixed up. If the router drops a repeated navigation to the same path, the second opening would time out visibly rather than pass wrongly. I think that is unlikely, but it should be confirmed by running the class.

The top comment has to change as well, because it describes two follow tests and will be too narrow. I describe the home page helper and what the follow cases examine, which also makes the statement about the following list true for two taps. The user id and the two button labels become constants, as they now serve several cases and a typo in one copy would only show up as a slow timeout.

@@ -2,8 +2,10 @@
  * Checks the follow list screen against a local backend. RxJava's io scheduler is replaced by
  * trampoline. openFollowPage navigates the router from a bare host Activity, builds
  * PayAttentionActivity from the Intent that was started, and waits until at least one name shows.
- * names collects the tv_name texts in view order. Two tests follow a classmate from their home
- * page and expect them in the following list, once with one tap and once with two quick taps.
+ * names collects the tv_name texts in view order. openHomePage opens a classmate's home page the
+ * same way and hands back its follow button. The follow tests tap that button once, or twice in
+ * quick succession, and expect the classmate in the following list exactly once; others open the
+ * home page again, look at the followers side, or visit the page without tapping.
  * tearDown resets the RxJava hooks and stops the backend.
  */
 package com.eltalix.yanxishe.modules.usercenter;
@@ -49,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAttentionActivityTest {
+    // The classmate whose home page the follow tests open; not followed when a test starts.
+    private static final String CLASSMATE_ID = "100003";
+    // What the home page's tv_edit button reads before and after a follow.
+    private static final String NOT_FOLLOWED = "关注";
+    private static final String FOLLOWED = "已关注";
+
     private BackendServer backend;
 
     @Before
@@ -88,6 +96,25 @@
         return page;
     }
 
+    /** Opens a user's home page and returns its follow button once that reads the given label. */
+    private static TextView openHomePage(String userId, String label) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("/user/home").withString("user_id", userId).navigation(host);
+        Intent intent = await(() -> shadowOf(host).getNextStartedActivity());
+        Activity home = Robolectric.buildActivity(HDAISchoolPersonalCentreActivity.class, intent).setup().get();
+        return await(() -> {
+            TextView button = home.findViewById(R.id.tv_edit);
+            return button != null && label.contentEquals(button.getText()) ? button : null;
+        });
+    }
+
+    /** Follows the classmate with one tap and returns once the button reads 已关注. */
+    private static void followClassmate() throws Exception {
+        TextView follow = openHomePage(CLASSMATE_ID, NOT_FOLLOWED);
+        follow.performClick();
+        await(() -> FOLLOWED.contentEquals(follow.getText()) ? follow : null);
+    }
+
     private static List<String> names(Activity page) {
         List<String> names = new ArrayList<>();
         collect(page.findViewById(R.id.recycler_attention), names);
@@ -102,6 +129,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), names);
             }
+        }
+    }
+
+    /**
+     * Idles the main looper for about a second whatever happens, for tests that must show that
+     * nothing changes any more; await would return at the first match.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
     }
 
@@ -125,6 +163,14 @@
     }
 
     @Test
+    public void followingEntryListsTheUsersIFollow() throws Exception {
+        PayAttentionActivity page = openFollowPage(UserFollowLayout.FOLLOWING_TYPE);
+        assertEquals("我关注的", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        // Only the user followed from the start; the classmate is not among them yet.
+        assertEquals(1, names(page).size());
+    }
+
+    @Test
     public void followersEntryListsTheUsersFollowingMe() throws Exception {
         PayAttentionActivity page = openFollowPage(UserFollowLayout.FOLLOWER_TYPE);
         assertEquals("关注我的", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
@@ -134,19 +180,7 @@
 
     @Test
     public void aClassmateFollowedOnTheirHomePageShowsAsFollowed() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // User 100003 is the classmate to follow; their home page's tv_edit button reads 关注 while
-        // not followed.
-        Router.getInstance().build("/user/home").withString("user_id", "100003").navigation(host);
-        Intent intent = await(() -> shadowOf(host).getNextStartedActivity());
-        Activity home = Robolectric.buildActivity(HDAISchoolPersonalCentreActivity.class, intent).setup().get();
-        TextView follow = await(() -> {
-            TextView button = home.findViewById(R.id.tv_edit);
-            return button != null && "关注".contentEquals(button.getText()) ? button : null;
-        });
-        follow.performClick();
-        // Waits until the button reads 已关注 before the following list is opened.
-        await(() -> "已关注".contentEquals(follow.getText()) ? follow : null);
+        followClassmate();
 
         PayAttentionActivity page = openFollowPage(UserFollowLayout.FOLLOWING_TYPE);
         // The classmate now follows after the user already followed.
@@ -155,24 +189,45 @@
 
     @Test
     public void aSecondTapBeforeTheAnswerStillShowsFollowed() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("/user/home").withString("user_id", "100003").navigation(host);
-        Intent intent = await(() -> shadowOf(host).getNextStartedActivity());
-        Activity home = Robolectric.buildActivity(HDAISchoolPersonalCentreActivity.class, intent).setup().get();
-        TextView follow = await(() -> {
-            TextView button = home.findViewById(R.id.tv_edit);
-            return button != null && "关注".contentEquals(button.getText()) ? button : null;
-        });
+        List<String> before = names(openFollowPage(UserFollowLayout.FOLLOWING_TYPE));
+        TextView follow = openHomePage(CLASSMATE_ID, NOT_FOLLOWED);
         follow.performClick();
         // A second tap right after the first, with no looper idling between them.
         follow.performClick();
-        // About a second of idling lets both taps settle; the button must end as 已关注 and not
-        // toggle back.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        assertEquals("已关注", follow.getText().toString());
+        // Lets both taps settle; the button must end as 已关注 and not toggle back.
+        settle();
+
+        assertEquals(FOLLOWED, follow.getText().toString());
+        // The list must agree with the button: one more entry, neither none nor two, at the end.
+        List<String> after = names(openFollowPage(UserFollowLayout.FOLLOWING_TYPE));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    @Test
+    public void aFollowedClassmateStillReadsFollowedWhenTheirHomePageIsOpenedAgain() throws Exception {
+        followClassmate();
+
+        // A new page with a new button, so the label cannot be left over from the tap.
+        TextView follow = openHomePage(CLASSMATE_ID, FOLLOWED);
+        settle();
+        assertEquals(FOLLOWED, follow.getText().toString());
+    }
+
+    @Test
+    public void followingAClassmateLeavesTheUsersFollowingMeUnchanged() throws Exception {
+        List<String> before = names(openFollowPage(UserFollowLayout.FOLLOWER_TYPE));
+        followClassmate();
+
+        assertEquals(before, names(openFollowPage(UserFollowLayout.FOLLOWER_TYPE)));
+    }
+
+    @Test
+    public void visitingAClassmatesHomePageDoesNotFollowThem() throws Exception {
+        List<String> before = names(openFollowPage(UserFollowLayout.FOLLOWING_TYPE));
+        openHomePage(CLASSMATE_ID, NOT_FOLLOWED);
+        settle();
+
+        assertEquals(before, names(openFollowPage(UserFollowLayout.FOLLOWING_TYPE)));
     }
 }
